When the subject detail screen loads a subject by id and the request fails, the screen is never told. It waits for onSubjectDetailSuccess, which never comes, so it cannot show an error or retry. Failures should reach the view, as they already do for feedback, comments and collecting.

The id-based getSubjectDetail builds a request map with the id nested under "param" and subscribes at once. Its ProgressObserver overrides only _onNext, which forwards the bean to onSubjectDetailSuccess. There is no _onError override, so a failed request goes only to the base observer's handling and never reaches the view. That differs from postFeedback, actionComment, actionCollect and actionBatchCollect. Each of those calls super._onError and then mView.onRequestError(msg), so their screens can react. The subject detail view, which probably shows a loading state or an empty page until data arrives, has nothing to clear or replace when the call fails.

The fix follows the pattern the file already uses. I add an _onError override that keeps the base handling first and then passes the message to mView.onRequestError. onRequestError is already part of CommonView, since the other methods here call it, so the view interface does not change. A new callback such as a dedicated subject-detail error method would be more precise. But CommonView lives elsewhere and would force every implementer, including the tab activity and the subject fragment, to add it. The cold Observable overload needs no change, because its caller subscribes and handles errors itself.

Views that use this method must now expect onRequestError on failure. For implementers that already handle it for the other calls, this probably just shows the message. The success path is untouched. The javadoc on the id overload only repeats the list description, so I extend it to say which callbacks fire. The file's header comment already states that methods overriding _onError also report to onRequestError, and that stays true. A test should pin down two things. A failing userRepository getSubjectDetail call must invoke onRequestError with the exact message and must not invoke onSubjectDetailSuccess. A successful call must still invoke only onSubjectDetailSuccess.

For example, calling getSubjectDetail("42") when the request fails with message "timeout" and some code now runs only the base handling, and the view hears nothing. With the override, the base handling runs and then the view receives onRequestError("timeout"). With a successful response, both versions call onSubjectDetailSuccess with the returned bean.

@@ -68,6 +68,9 @@
     /**
      * 鼓励课专栏的列表
      *
+     * The id is sent nested under "param". On success the view gets onSubjectDetailSuccess; on
+     * failure the base handling runs and then the view gets onRequestError with the message.
+     *
      * @param id
      */
     public void getSubjectDetail(String id) {
@@ -81,6 +84,12 @@
             public void _onNext(SubjectDetailBean subjectDetailBean) {
                 mView.onSubjectDetailSuccess(subjectDetailBean);
             }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                mView.onRequestError(msg);
+            }
         });
     }
 
